The two PDF date helpers lose time zone information. Converting a Calendar to a PDF date string ignores the calendar's own zone, so a calendar set to another zone does not come out with its own local time and offset. Parsing a PDF date string always returns a calendar in the device's default zone, dropping the offset the document records. A date written in one zone therefore reads back with different hour and day fields elsewhere. Both directions should keep the offset, and strings without one should still parse as they do today.

Today `dateToPdfDate` takes a Calendar, calls `getTime()` on it and hands only the resulting `Date` to `NativeDateUtilities.pdfDateToString`. A `Date` is a bare instant, so the calendar's time zone never reaches the formatter. The comment above that call says so outright. Whatever zone the native side uses to render the local time and offset, it cannot be the caller's, because it was never passed.

The reverse helper, `pdfDateToDate`, asks the native parser for a `Date`, then builds a calendar with `Calendar.getInstance()` and sets its time. The comment there says the calendar uses the default time zone and locale. PDF date strings of the form `D:YYYYMMDDHHmmSS` followed by an offset such as `+02'00'` carry the zone they were written in. The parser probably uses that offset to get the instant right, but the offset itself is thrown away. Reading `HOUR_OF_DAY` or `DAY_OF_MONTH` from the result gives the device's local view, not the document's.

Take the string `D:20150310143000+02'00'` on a device whose default zone is UTC. Today the calendar holds the instant 12:30 UTC, and its `HOUR_OF_DAY` is 12. After the fix the calendar's zone is a fixed offset of plus two hours, and `HOUR_OF_DAY` is 14, which is what the document says. The instant does not change; only the fields and the zone do.

For the parsing side I keep the native parser as the source of the instant and read only the offset out of the string in Java. Rewriting the whole parser in Java would also mean handling truncated dates, stray prefixes and whatever lenient forms the native code already accepts, and that would risk turning strings that parse today into nulls. A small regular expression anchored at the start is enough for the offset. It allows optional whitespace and an optional `D:`, then exactly fourteen digits, then `Z`, `+` or `-`, then up to two two-digit groups with optional apostrophes. That covers `+02'00'`, `+02'00`, `-0530`, `+05` and a bare `Z`. Following the PDF rule that a field may appear only if every earlier field is there, an offset can only follow full seconds, so the fourteen digits are required. Truncated strings such as `D:2015` simply do not match.

When there is no match, or the sign has no hours after it, the helper returns null and `pdfDateToDate` falls back to `Calendar.getInstance()`, exactly as now. So every string without a usable offset behaves as before. The method still returns null when the input is null or the parser gives up, because those checks stay in front of the new code. Hours above 23 or minutes above 59 are treated as no offset, not as an error. A malformed zone in a document's metadata should not make the whole date unreadable. `Z` always means UTC, even when digits such as `00'00'` follow it, as some producers write.

The zone I attach is a `SimpleTimeZone` with a fixed raw offset and an id of the form `GMT+02:00`. A named region cannot be recovered from an offset, and a fixed offset is exactly what the string states. When the offset is present, I create the calendar with `Calendar.getInstance(timeZone)`, so the calendar type still follows the default locale, as it does today. Only the zone differs.

For the formatting side there is no way to keep the native call, since its only input is an instant. So `dateToPdfDate` builds the string itself: `D:`, then year, month, day, hour, minute and second with fixed widths, then the offset. The fields are read in the calendar's own zone. That is the point of the fix: a calendar set to 14:30 at plus two hours must come out as `D:20150310143000+02'00'`, whatever the device's default zone is.

I read those fields from a fresh `GregorianCalendar` built with the caller's zone and `Locale.US` and set to the same millisecond, not from the caller's calendar directly. `Calendar.getInstance()` can return a Buddhist or Japanese imperial calendar under some default locales. Its `YEAR` field would then be 2558 or an era year, while the PDF format is Gregorian. The same worry is why `String.format` gets `Locale.US`, so the digits are always ASCII whatever the default locale is. `MONTH` is zero-based, so one is added.

The offset is taken from `timeZone.getOffset` at the calendar's instant, so daylight saving time is included for the date being written, not for today. Zero becomes `Z`. Anything else becomes a sign, two-digit hours, an apostrophe, two-digit minutes and a closing apostrophe. I write the closing apostrophe because older readers expect it and newer ones accept it. The new parser reads the result back either way. Historic local-mean-time offsets with seconds, such as Paris before 1911, lose their seconds, because the format has no field for them. The string then shows the offset rounded toward zero to the minute, while the local time is still the one in the calendar's zone. That edge case seems acceptable and is worth a comment rather than code.

A caller would notice that the written string can now differ from what the native formatter produced. The offset is the calendar's and not whatever the native code chose, and UTC calendars get `Z`. Both forms are valid PDF dates, and values written earlier still parse, because parsing still goes through the native code. I am not changing any stored key or the raw strings returned by `getCreationDate` and `getModificationDate`. Their comments still point to `pdfDateToDate`, and that stays accurate.

There is one assumption to check. The native parser probably already applies the offset when it computes the instant. If it instead read the digits as local time, attaching the offset's zone would shift the fields by the difference. A test that parses `D:20150310143000+02'00'` and checks both `getTimeInMillis()` against 12:30 UTC and `HOUR_OF_DAY` equal to 14 pins that down.

Other tests should round-trip calendars in several zones through both helpers and check that zone offset and fields survive, including a negative half-hour zone and a date inside daylight saving time. They should check that a UTC calendar yields a string ending in `Z`. They should check that `D:2015`, a string with only a sign, and an offset such as `+25'00'` all come back in the default zone. Null input must still give null from both helpers. One case should set the default locale to Thai and check that the year written is the Gregorian one.

The support needs new imports for `GregorianCalendar`, `Locale`, `SimpleTimeZone`, `TimeZone`, `Matcher` and `Pattern`. There is a private compiled pattern next to the metadata keys, and two private helpers at the end of the class: one formats an offset, one parses it. The javadoc of both public helpers and the comments that said the zone is dropped or forced to default are rewritten, since they would otherwise describe the old behaviour.

@@ -8,7 +8,13 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import auto.parcel.AutoParcel;
 
@@ -59,13 +65,23 @@
     public static final String PDF_METADATA_MODIFICATION_DATE = "ModDate";
 
     /**
+     * Matches the UTC offset of a PDF date string. The offset may only follow a complete
+     * date and time (fourteen digits), and is either {@code Z} or a sign followed by hours and
+     * optional minutes, with or without apostrophes.
+     */
+    private static final Pattern PDF_DATE_OFFSET_PATTERN =
+            Pattern.compile("^\\s*(?:D:)?\\d{14}([Zz+\\-])(\\d{2})?'?(\\d{2})?'?");
+
+    /**
      * Raw metadata map.
      */
     public abstract HashMap<String, String> getMetadata();
 
 
     /**
-     * Converts calendar to a PDF date string.
+     * Converts calendar to a PDF date string. The local date and time are taken from the
+     * calendar's own time zone, and that zone's offset at the given instant is written into the
+     * string, so a calendar in any zone round-trips through {@link #pdfDateToDate(String)}.
      */
     @Nullable
     public static String dateToPdfDate(@Nullable Calendar date) {
@@ -75,13 +91,27 @@
             return null;
         }
 
-        // Only the instant is passed on; the calendar's time zone is not handed to the native
-        // formatter.
-        return NativeDateUtilities.pdfDateToString(date.getTime());
-    }
-
-    /**
-     * Converts PDF date into a calendar.
+        // The fields are read from a Gregorian calendar in the caller's time zone, because the
+        // PDF date format is Gregorian even when the default locale uses another calendar system.
+        final TimeZone timeZone = date.getTimeZone();
+        final GregorianCalendar gregorian = new GregorianCalendar(timeZone, Locale.US);
+        gregorian.setTimeInMillis(date.getTimeInMillis());
+        final int offsetMillis = timeZone.getOffset(gregorian.getTimeInMillis());
+
+        return String.format(Locale.US, "D:%04d%02d%02d%02d%02d%02d%s",
+                gregorian.get(Calendar.YEAR),
+                gregorian.get(Calendar.MONTH) + 1,
+                gregorian.get(Calendar.DAY_OF_MONTH),
+                gregorian.get(Calendar.HOUR_OF_DAY),
+                gregorian.get(Calendar.MINUTE),
+                gregorian.get(Calendar.SECOND),
+                formatPdfDateOffset(offsetMillis));
+    }
+
+    /**
+     * Converts PDF date into a calendar. When the string carries a UTC offset, the calendar is
+     * set to a fixed time zone with that offset, so its fields read as the document's local
+     * time. Strings without an offset give a calendar in the default time zone.
      */
     @Nullable
     public static Calendar pdfDateToDate(@Nullable String pdfDateString) {
@@ -98,9 +128,12 @@
             return null;
         }
 
-        // The calendar uses the default time zone and locale; only its instant comes from the
-        // parsed date.
-        final Calendar calendar = Calendar.getInstance();
+        // The instant comes from the parsed date; the time zone comes from the offset written in
+        // the string, falling back to the default time zone when there is none.
+        final TimeZone timeZone = parsePdfDateTimeZone(pdfDateString);
+        final Calendar calendar = timeZone == null
+                ? Calendar.getInstance()
+                : Calendar.getInstance(timeZone);
         calendar.setTime(date);
         return calendar;
     }
@@ -194,4 +227,51 @@
     public static PSPDFDocumentMetadata create(final HashMap<String, String> metadata) {
         return new AutoParcel_PSPDFDocumentMetadata(metadata == null ? new HashMap<>() : metadata);
     }
+
+    /**
+     * Formats a UTC offset the way PDF date strings carry it: {@code Z} for zero, otherwise a
+     * sign followed by hours and minutes, each closed by an apostrophe. Seconds in historical
+     * offsets are dropped, as the format has no place for them.
+     */
+    private static String formatPdfDateOffset(int offsetMillis) {
+        if (offsetMillis == 0) {
+            return "Z";
+        }
+        final int offsetMinutes = Math.abs(offsetMillis) / (60 * 1000);
+        return String.format(Locale.US, "%c%02d'%02d'",
+                offsetMillis < 0 ? '-' : '+', offsetMinutes / 60, offsetMinutes % 60);
+    }
+
+    /**
+     * Reads the UTC offset from a PDF date string. Returns null when the string carries no
+     * offset or an out-of-range one, so the caller can fall back to the default time zone.
+     */
+    @Nullable
+    private static TimeZone parsePdfDateTimeZone(String pdfDateString) {
+        final Matcher matcher = PDF_DATE_OFFSET_PATTERN.matcher(pdfDateString);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+
+        final String sign = matcher.group(1);
+        if ("Z".equalsIgnoreCase(sign)) {
+            return new SimpleTimeZone(0, "UTC");
+        }
+
+        final String hoursGroup = matcher.group(2);
+        if (hoursGroup == null) {
+            return null;
+        }
+        final String minutesGroup = matcher.group(3);
+        final int hours = Integer.parseInt(hoursGroup);
+        final int minutes = minutesGroup == null ? 0 : Integer.parseInt(minutesGroup);
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+
+        final boolean negative = "-".equals(sign);
+        final int offsetMinutes = (negative ? -1 : 1) * (hours * 60 + minutes);
+        final String id = String.format(Locale.US, "GMT%s%02d:%02d", negative ? "-" : "+", hours, minutes);
+        return new SimpleTimeZone(offsetMinutes * 60 * 1000, id);
+    }
 }
